The detail page shows no title until the request returns, and a record with an empty title blanks the top bar. Opening screens usually already know the title, so callers should be able to pass one. It should show immediately and stay when the server sends none.

Today the fragment reads only the detail id from its arguments and builds the request URL. It touches the title only inside onResponse, after `data.optString("title")`. Until the reply arrives, the top bar shows whatever the parent set up. When the reply's title is missing, optString gives an empty string, and `mTitle` and `mTopBarLayout.setTitle` receive "" regardless. The list screens that open this fragment probably have the record's title at hand already, but there is no way to hand it over.

I want an optional argument for a fallback title, read next to the detail id. The key needs a public name that callers can reference. Constants lives elsewhere and I don't want to touch it for this, so I keep the key as a public static final on the fragment. If the value is non-empty, it goes into `mTitle` and the top bar right after `super.onViewCreated`, where the parent has probably set up `mTopBarLayout`. In the callback, the server's title still wins whenever it is non-empty. An empty server title replaces the current title only when no fallback was given. That condition keeps today's behaviour for callers that pass nothing: they still get the server's title, even an empty one, applied exactly as before. The fallback string has to be final so the anonymous StringCallback can read it.

Some cases stay as they are. When the request fails, returns a non-200 code or has no data, the fallback title simply remains, which is the point. The existing comment about optString and the title being applied before the content check needs rewording to mention the fallback. A test should check three things: the top bar text right after opening with the argument, and the text after a reply with an empty title, both with and without the argument.

For example, the arguments hold the fallback "Tender A" and the reply holds `"title":""`. Today the bar first shows the parent's default, then "". With the change it shows "Tender A" from the start and keeps it. If the reply holds `"title":"Tender B"`, both versions end on "Tender B". With no fallback argument and an empty reply title, both end on "".

@@ -29,6 +29,12 @@
 
 public class BiddingDetailFragment extends QDWebExplorerFragment {
 
+    /**
+     * Optional argument: title shown in the top bar while the detail loads, and kept when the
+     * server's record carries no title.
+     */
+    public static final String ARG_FALLBACK_TITLE = "bidd_detail_fallback_title";
+
     @Override
     protected void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
@@ -39,6 +45,11 @@
             // A missing id defaults to an empty string, so the URL ends in "/detail/" rather than
             // "null".
             String detailId = bundle.getString(Constants.BIDD_DETAIL_CONTENT_ID,"");
+            final String fallbackTitle = bundle.getString(ARG_FALLBACK_TITLE,"");
+            if (!TextUtils.isEmpty(fallbackTitle)){
+                mTitle = fallbackTitle;
+                mTopBarLayout.setTitle(fallbackTitle);
+            }
             String url = "http://203.0.113.1:9000/fangbao/bid/detail/"+detailId;
 
             OkHttpUtils.get()
@@ -68,11 +79,14 @@
                                     }
                                     String title = data.optString("title");
                                     String html = data.optString("content");
-                                    // optString gives an empty string for a missing title, and the
-                                    // title is applied even when the content check below then
+                                    // optString gives an empty string for a missing title; then a
+                                    // fallback title from the arguments, if any, stays in place.
+                                    // The title is applied even when the content check below then
                                     // fails.
-                                    mTitle = title;
-                                    mTopBarLayout.setTitle(title);
+                                    if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(fallbackTitle)){
+                                        mTitle = title;
+                                        mTopBarLayout.setTitle(title);
+                                    }
                                     if (!TextUtils.isEmpty(html)){
                                         loadData(html);
                                     }else{
